When something cannot be deleted because precondition rules still depend on it, a category reports only the first rule's objection. Whoever is editing clears that one, tries again and meets the next. The category should report the objections of all its rules together, one per line in rule order, with identical wording given once. To keep the message readable, show at most five and then state how many more there are, in the form "(2 more)". A lone objection must read exactly as it does today, and null must still mean that nothing objects.

The deletion check in PreconditionCategory walks m_Preconditions, asks each rule through s.cannotBeDeleted(t,n), and leaves the method at the first non-null answer. Any later rule is never asked. The returned string is therefore correct as a refusal but incomplete as an explanation, because it says nothing about how many other rules stand in the way.

Take a category with three rules, where the first answers "Used by A", the second null and the third "Used by B". The present loop returns "Used by A". Once that rule is dealt with, the next attempt returns "Used by B". With all answers gathered, the first attempt gives "Used by A", a line break and "Used by B", so the whole job is known at the start.

The cause is just the early return, so the loop itself can stay and collect instead of leaving. I want a collection that drops repeats and keeps the order of the rules, which is what LinkedHashSet does. A plain list would print the same sentence twice if two rules word their objection identically, and that would tell the user nothing new. A HashSet would lose the order, and then the first line might no longer be the message that is returned today.

The contract towards callers has to hold. Null means that the deletion may go ahead, so an empty set must become null and not an empty string. When exactly one distinct objection exists, the result is that string with nothing around it, which is what comes back now. Only with two or more distinct objections does the text differ, and even then it starts with the same objection as before. I separate the objections with a newline. The text probably ends up in a message dialog, where line breaks normally show as such, but how the tree presents it still has to be checked.

A large category could yield a very long message, so I cap what is shown at five and close with a count. With seven distinct objections the result has five lines followed by "(2 more)"; with exactly five there is no closing line, because the cut-off is only reached when a sixth element comes up. The count refers to distinct objections, not to rules, which fits the fact that repeats are folded. I decide on the separator by the number already written and not by the length of the text, so an objection that happens to be an empty string still takes its own line.

One side effect is that every rule is now asked even after one has objected. The check reads like a pure query, so this is probably harmless, and the cost is one pass over the list, which a successful deletion check already pays today. I still want to confirm that no rule's check does more than look at its references.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so I am careful about its shape. The computed default identifier takes in instance fields and non-private methods, but leaves out private static fields and private methods. I therefore keep both the limit and the joining helper private and static, and I add no instance field. Code elsewhere iterates over a category to reach its rules; the check only reads the list, so that iteration gets the same rules as before. The class comment and the comment inside the method both promise the first objection, so both need new wording.

Tests should pin down a few cases: no objections gives null; one objection comes back unchanged; two different ones come back in rule order on separate lines; the same sentence from two rules appears once. At the limit, five distinct objections give no count and six give five lines plus "(1 more)". A case whose first rule has no objection but whose later rules do is also worth having, since it shows that nulls are skipped and not joined into the text.

@@ -2,7 +2,8 @@
  * Groups precondition rules under one name in the editor tree and keeps them in an ordered list.
  * That list is reached through iteration, tree child access and XML child access alike. Only
  * PreconditionDesc nodes can be inserted, and both XML loading and tree insertion place them at a
- * given index. The deletion check asks each rule in turn and returns the first objection.
+ * given index. The deletion check asks every rule and reports their distinct objections together,
+ * one per line and in rule order, up to a fixed number.
  */
 package sytavio.menueditor;
 
@@ -11,13 +12,17 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class PreconditionCategory implements Serializable, DragableNode, XMLInterface, Iterable<PreconditionDesc>
 {
 	private static String XML_NAME = "precondition-rule-category";
+	// The deletion check lists at most this many objections and only counts the rest.
+	private static final int MAX_SHOWN_OBJECTIONS = 5;
 	private String m_Name;
 	private LinkedList<PreconditionDesc> m_Preconditions = new LinkedList<PreconditionDesc>();
 	
@@ -125,14 +130,39 @@
 
 	@Override
 	public String cannotBeDeleted(DragableTree t, DragableNode n) {
-		// The node n is passed down unchanged and each rule tests its own references; the first
-		// non-null message is returned, and null means the category may be deleted.
+		// The node n is passed down unchanged and each rule tests its own references. All non-null
+		// messages are collected in rule order, identical ones once; null means no rule objects.
+		Set<String> objections = new LinkedHashSet<String>();
 		for (PreconditionDesc s : m_Preconditions)
 		{
 			String error = s.cannotBeDeleted(t,n);
-			if (error != null) return error;
+			if (error != null) objections.add(error);
 		}
-		return null;
+		return joinObjections(objections);
+	}
+
+
+	/**
+	 * Puts the objections into one text, one per line. A single objection is returned as it is, and
+	 * an empty set gives null. Beyond MAX_SHOWN_OBJECTIONS only the number left out is given.
+	 */
+	private static String joinObjections(Set<String> objections)
+	{
+		if (objections.isEmpty()) return null;
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String objection : objections)
+		{
+			if (shown > 0) text.append('\n');
+			if (shown == MAX_SHOWN_OBJECTIONS)
+			{
+				text.append("(").append(objections.size() - shown).append(" more)");
+				break;
+			}
+			text.append(objection);
+			shown++;
+		}
+		return text.toString();
 	}
 
 
